The camera, storage, contacts and media-image permission callbacks each carry their own copy of the same denied-permission alert. The alert style, title, button labels and request code 1010 are therefore spelled out five times, and the handler that opens the device settings matches the same bare number a sixth time. A change to the alert has to be repeated everywhere, and a mistyped code would leave a Settings button that does nothing. Define this alert and its code in one place, so that each callback supplies only what differs. Users, logs and subclasses must notice no difference.

Five callbacks answer a permission result in the same way: camera, external storage for the camera, external storage, contacts and media images. Each one logs the result, checks `!granted`, and on a denial calls `MaterialAlertDialogHandler.showAlert` with eight arguments. Seven of those arguments are identical in all five calls: the activity passed twice, the two-button alert type, the code 1010, the app name, the settings label and the cancel label. Only the message resource and the text at the start of the log line differ.

The code 1010 matters most, because it links two separate parts of the class. The alert passes it out, and `alertDialogHandlerButtonDidClicked` compares the returned `requestCode` with a literal 1010 before it opens the device settings. Nothing except matching digits ties the five senders to that branch. If one sender were given 1011 by mistake, its alert would still appear with the correct text, but the Settings button would match no branch and the tap would have no effect. The compiler has no way to detect that.

The cause is simply that the alert has no definition of its own. The class describes it as a shared pattern in a comment on the camera callback, and the reader has to compare five argument lists to confirm that the comment is right. Anyone who wants a different button label, or a sixth permission handled in the same way, has to copy the whole list again.

I want the alert to exist once, in a private method that takes the three things that vary or depend on the call: the log label, the `granted` value and the message resource. I also want the request code to be a named constant that both the alert and the click handler use. After that, the sending side and the receiving side can no longer drift apart, because they refer to the same symbol.

A smaller alternative is to introduce only the constant and leave the five calls as they are. That would fix the link between the alert and the handler, but the type, title and button labels would still be repeated. Another option is a method that only shows the alert, with the logging and the `!granted` check left in each callback. That keeps five copies of the same condition, and the condition is part of the behaviour that should be uniform, so I move it into the shared method as well.

I pass the log label explicitly instead of deriving it from the calling method. The reason is visible in the contacts callback: the method is `permissionRequestReadContacts`, but it logs `permissionRequestReadContactsResult`. The media-image callback, in contrast, logs exactly its own name. A derived label would change the contacts log line, and somebody may be filtering the logs on it. An explicit label keeps all five texts as they are, including that small inconsistency, which is not mine to correct here.

Take a camera denial as the first example, so `granted` is false. At present the callback logs `permissionRequestCameraResult ::false` and shows the alert with `ALERT_PERMISSION_CAMERA_DENIED_MSG` and code 1010. With the shared method, the callback passes the label `permissionRequestCameraResult`, the value false and the same resource. The method logs the same text, does not return early, and calls `showAlert` with the same eight arguments in the same order.

Take a contacts grant as the second example, so `granted` is true. At present the log reads `permissionRequestReadContactsResult ::true`, the `!granted` check fails and nothing else happens. With the shared method, the same line is logged and the method returns before it reaches the alert. I write the check as an early return so that the `showAlert` call is not nested, but the outcome for both values is the same as before.

The click handler keeps its structure. For `requestCode` 1010 and `DialogInterface.BUTTON_POSITIVE` it still calls `AndroidDeviceUtil.routeToDeviceSettings` with the current active context. For 1010 with the negative button, or for any other code such as 7, it still does nothing. Only the label of the outer branch becomes the constant, whose value is 1010, and Kotlin accepts a `const val` as a `when` branch condition just as it accepts a literal.

The value itself must not change. This class is a base for other screens, such as `SSPoshMainActivity`, and a subclass may well override the click handler and compare against 1010 or avoid that number for its own alerts. I have not confirmed that any of them does so, but keeping the number costs nothing, and I state the reason beside the constant so that nobody renumbers it casually.

Visibility needs some care for the same reason. The five callbacks are overrides that the framework of base classes calls, so their names, parameters and `override` modifiers stay as they are, and a subclass that overrides one or calls `super` still works. The shared method is private and the constant sits in a private companion object. Neither becomes part of what subclasses inherit, and the shape of the alert can change later without affecting them. If a screen ever needs this alert for a permission of its own, widening the visibility is an easy step, whereas narrowing it afterwards is not.

Inside the shared method, `this` still refers to the activity, because it is a member and not a top-level function or an extension on some other type. That matters because `showAlert` receives `this` twice, and the delegate role is what brings the button tap back to `alertDialogHandlerButtonDidClicked`. The strings are also still read from `resources` at the moment of the denial, so a locale change between two denials is reflected exactly as it is today.

Two comments need attention. The one on the click handler names 1010 directly, and it should name the constant instead. The one on the camera callback says that the other callbacks follow the same pattern with their own message, which describes copies that no longer exist. The description of the alert and its delegate belongs on the shared method, and the camera comment only needs to say that it and the callbacks below hand over their label and message.

A test should pin down the mapping, since a wrong resource passed by one callback is the likeliest slip in this kind of rewrite. For each of the five callbacks, a denial should produce exactly one alert with that callback's own message, the two-button type and code 1010, and a grant should produce none. The log text should be checked for both values, with contacts as the case worth spelling out. A final check should send 1010 with the positive button to the click handler and expect the settings route, then send 1010 with the negative button and a different code with the positive button, and expect no route in either case.

@@ -48,6 +48,15 @@
  * intended to be used as the base activity for activities in the Posh Mobile App
  */
 open class AppBaseActivity: BaseActivity(), AlertDialogHandlerDelegate {
+    private companion object {
+        /**
+         * Links the permission-denied alert to its branch in alertDialogHandlerButtonDidClicked.
+         * Keep the value, because subclasses that override the click handler may compare against
+         * it.
+         */
+        const val PERMISSION_DENIED_ALERT_REQUEST_CODE = 1010
+    }
+
     /**
      * Registered as a property initializer because AndroidX requires registerForActivityResult
      * before the activity is started. The contract carries no request code, so the callback passes
@@ -92,12 +101,12 @@
     open var isAnimated: Boolean = true
 
     /**
-     * Request code 1010 is shared by every permission-denied alert below, so the positive button
-     * of any of them opens the device settings. Other buttons and codes do nothing.
+     * PERMISSION_DENIED_ALERT_REQUEST_CODE is carried by every permission-denied alert, so the
+     * positive button of any of them opens the device settings. Other buttons and codes do nothing.
      */
     override fun alertDialogHandlerButtonDidClicked(which: Int, requestCode: Int) {
         when (requestCode) {
-            1010 -> {
+            PERMISSION_DENIED_ALERT_REQUEST_CODE -> {
                 when (which) {
                     DialogInterface.BUTTON_POSITIVE -> {
                         AndroidDeviceUtil.routeToDeviceSettings(SSPoshApp.getCurrentActiveContext())
@@ -175,82 +184,62 @@
         }
     }
     /**
-     * On denial, shows a two-button alert with this activity as the delegate, so a tap on the
-     * settings button comes back through alertDialogHandlerButtonDidClicked with code 1010. The
-     * storage, contacts and media-image callbacks below follow the same pattern with their own
-     * message.
+     * This callback and the storage, contacts and media-image callbacks below supply only their
+     * log label and denial message. handlePermissionResultWithAlert does the rest.
      */
     override fun permissionRequestCameraResult(granted: Boolean) {
-        SSPoshAppAPI.getLogger().info("permissionRequestCameraResult ::" + granted)
-        if (!granted) {
-            MaterialAlertDialogHandler.showAlert(
-                this,
-                this,
-                AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
-                1010,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.ALERT_PERMISSION_CAMERA_DENIED_MSG),
-                resources.getString(R.string.BTN_SETTINGS),
-                resources.getString(R.string.ALERT_BTN_CANCEL))
-
-        }
+        handlePermissionResultWithAlert(
+            "permissionRequestCameraResult",
+            granted,
+            R.string.ALERT_PERMISSION_CAMERA_DENIED_MSG)
     }
     override fun permissionRequestWriteExtStorageForCameraResult(granted: Boolean) {
-        SSPoshAppAPI.getLogger().info("permissionRequestWriteExtStorageForCameraResult ::" + granted)
-        if (!granted) {
-            MaterialAlertDialogHandler.showAlert(
-                this,
-                this,
-                AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
-                1010,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.ALERT_PERMISSION_WRITE_EXT_STORAGE_FOR_CAMERA_DENIED_MSG),
-                resources.getString(R.string.BTN_SETTINGS),
-                resources.getString(R.string.ALERT_BTN_CANCEL))
-
-        }
+        handlePermissionResultWithAlert(
+            "permissionRequestWriteExtStorageForCameraResult",
+            granted,
+            R.string.ALERT_PERMISSION_WRITE_EXT_STORAGE_FOR_CAMERA_DENIED_MSG)
     }
     override fun permissionRequestWriteExtStorageResult(granted: Boolean) {
-        SSPoshAppAPI.getLogger().info("permissionRequestWriteExtStorageResult ::" + granted)
-        if (!granted) {
-            MaterialAlertDialogHandler.showAlert(
-                this,
-                this,
-                AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
-                1010,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.ALERT_PERMISSION_WRITE_EXT_STORAGE_DENIED_MSG),
-                resources.getString(R.string.BTN_SETTINGS),
-                resources.getString(R.string.ALERT_BTN_CANCEL))
-        }
+        handlePermissionResultWithAlert(
+            "permissionRequestWriteExtStorageResult",
+            granted,
+            R.string.ALERT_PERMISSION_WRITE_EXT_STORAGE_DENIED_MSG)
     }
     override fun permissionRequestReadContacts(granted: Boolean) {
-        SSPoshAppAPI.getLogger().info("permissionRequestReadContactsResult ::" + granted)
-        if (!granted) {
-            MaterialAlertDialogHandler.showAlert(
-                this,
-                this,
-                AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
-                1010,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.ALERT_PERMISSION_READ_CONTACTS_MSG),
-                resources.getString(R.string.BTN_SETTINGS),
-                resources.getString(R.string.ALERT_BTN_CANCEL))
-        }
+        handlePermissionResultWithAlert(
+            "permissionRequestReadContactsResult",
+            granted,
+            R.string.ALERT_PERMISSION_READ_CONTACTS_MSG)
     }
     override fun permissionRequestReadMediaImages(granted: Boolean) {
-        SSPoshAppAPI.getLogger().info("permissionRequestReadMediaImages ::" + granted)
-        if (!granted) {
-            MaterialAlertDialogHandler.showAlert(
-                this,
-                this,
-                AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
-                1010,
-                resources.getString(R.string.app_name),
-                resources.getString(R.string.ALERT_PERMISSION_READ_MEDIA_IMAGES_DENIED_MSG),
-                resources.getString(R.string.BTN_SETTINGS),
-                resources.getString(R.string.ALERT_BTN_CANCEL))
-        }
+        handlePermissionResultWithAlert(
+            "permissionRequestReadMediaImages",
+            granted,
+            R.string.ALERT_PERMISSION_READ_MEDIA_IMAGES_DENIED_MSG)
+    }
+
+    /**
+     * Logs the permission result under logLabel and, on denial, shows a two-button alert with the
+     * given message. This activity is the delegate, so a tap on the settings button comes back
+     * through alertDialogHandlerButtonDidClicked with PERMISSION_DENIED_ALERT_REQUEST_CODE. A grant
+     * is just logged.
+     *
+     * The label is passed in because it is not always the name of the calling callback.
+     */
+    private fun handlePermissionResultWithAlert(logLabel: String, granted: Boolean, deniedMessageResId: Int) {
+        SSPoshAppAPI.getLogger().info("$logLabel ::$granted")
+        if (granted) {
+            return
+        }
+        MaterialAlertDialogHandler.showAlert(
+            this,
+            this,
+            AlertDialogType.AlertDialogTypeTwoButtonsTwoActions,
+            PERMISSION_DENIED_ALERT_REQUEST_CODE,
+            resources.getString(R.string.app_name),
+            resources.getString(deniedMessageResId),
+            resources.getString(R.string.BTN_SETTINGS),
+            resources.getString(R.string.ALERT_BTN_CANCEL))
     }
 
     /**
